The car plate trend chart is view-only. A user who wants to compare one month's green value, orange value and rate bar has to line them up by eye across the whole chart. Nothing happens when the chart is tapped, and the hosting screen cannot tell which month the user is interested in.

Tapping a column should select it. The selected column should be visibly set apart: a shaded band, larger curve markers, and the other rate bars dimmed. Tapping the same column again should clear the selection. Loading new data should also clear it.

The hosting screen should be able to register, through `setOnColumnSelectedListener`, for the tapped column index, or -1 when the selection clears.

Today the graph has no touch handling at all. It extends RelativeLayout and only overrides onDraw and onFinishInflate. Every tap probably falls through to the default layout behaviour, which ignores it because the view is not clickable. The drawing itself is organised by column. Each list is split into equal-width columns, one per entry. drawCurve puts point i at the centre of column i. drawBars puts bar i in the middle half of column i. So a "month" already has a precise horizontal extent, and a tap position can be mapped back to a list index with a single division.

That is the heart of the feature. Map an up event to a column index, remember it, draw the column differently, and tell an interested caller. I keep the selection as a single int, selectedIndex, with NO_SELECTION (-1) meaning nothing is selected. One int is enough because the three lists share column positions. The fragment fills plateAllowed, plateAuctions and plateRate from the same carplates array, so their lengths are probably equal.

For the column count I use the green list. It is the first curve drawn and defines the upper edge of the scale. If the three lists ever differed in length, the band would follow the green columns while each curve keeps dividing by its own size, but that mismatch would already misalign the chart today.

For touch, I override onTouchEvent. I claim ACTION_DOWN only when there is data and the view has a width; otherwise I defer to super so an empty chart behaves exactly as now. On ACTION_UP I check that the finger is still inside the view's bounds. That way a drag that ends outside does not select anything. Then I compute the index as (int) (x / width), clamped to columnCount - 1 against float rounding at the right edge.

Tapping the already selected column toggles the selection off. A tap-to-select chart without a way back would leave the band stuck until new data arrives. I also call performClick, so accessibility services and any click listener see the tap as a click.

I considered selecting on ACTION_DOWN instead, which would feel snappier. But the graph may sit in a scrolling container, and selecting on down would flash a selection every time the user starts a scroll gesture. On up, a cancelled gesture (ACTION_CANCEL when a parent takes over) selects nothing. I also considered reusing the View OnClickListener and letting callers read the index afterwards. That loses the tap position unless the caller tracks it separately. A dedicated OnColumnSelectedListener with the index is simpler to consume. It is a nested public interface, so it adds no new file, and nothing existing is renamed.

All selection changes go through one private selectColumn method. It does nothing when the index is unchanged. Otherwise it stores the index, requests a redraw and notifies the listener. The public clearSelection just selects NO_SELECTION, and getSelectedIndex exposes the current state.

The redraw uses postInvalidate, matching setData. setData already uses postInvalidate, which suggests it may be called off the main thread. If so, the listener would also run on that thread when setData clears a selection. The fragment probably calls setData from the main thread during renderPage, but that still has to be checked.

Drawing happens in three places. onDraw first paints the band via drawSelection: a full-height rectangle over the selected column with highlightPaint. That paint uses the existing grayscale6 colour at a low alpha of 80, so the curves, markers and bars drawn afterwards stay fully legible on top of it. drawSelection rechecks the index against the current column count, so a stale index can never paint outside the chart.

In drawCurve's marker loop, the selected index gets a radius of 12 instead of the usual 8. Both radii become constants, so the two drawCircle calls share one value. The existing rule that skipped entries with zero coordinates get no marker is untouched.

In drawBars, while a selection exists, every other bar and its label is drawn at alpha 128. To do that, the textPaint colour is reset per bar before the optional setAlpha call, so a dimmed bar never leaks its alpha into the selected one. drawCurve sets textPaint's colour at its start, so the dimming does not carry over into the next frame's labels either.

setData must drop the selection before storing the new lists. A new page could be shorter than the old one, leaving selectedIndex past the end. Even at equal length, the same index now means a different month. Clearing also notifies the listener with -1, so the host does not keep showing details for a month that is gone.

This interacts with the early-out in setData. When either curve list is empty, the scales are left alone and no redraw was requested. Now a redraw is requested in that case if a selection was cleared. The comment describing that branch has to say so, and the setData javadoc and class comment are updated to mention the selection.

Now the numbers. Take a view 400px wide with eight green entries, so each column is 50px wide. Today a tap at x = 130 does nothing and onTouchEvent is the layout's default. With the change, ACTION_DOWN at x = 130 is claimed. ACTION_UP at x = 130 computes 130 / 50 = 2.6, so index 2. The band covers x 100 to 150. The green and orange markers at x 125 grow to radius 12. The blue bars other than index 2 are drawn at alpha 128, and the listener receives 2. A second tap at x = 140 again gives index 2, equal to the selection, so the listener receives -1, the band disappears and all bars return to full colour.

For the right edge, a tap at x = 399.99 gives 7.9998, so index 7, which the clamp keeps inside. An up event at x = 420, after a drag off the edge, fails the bounds check and changes nothing.

Edge cases beyond those: with null or empty green data, getColumnCount is 0 and touches go to super, so an unloaded chart stays inert. A zero-width view before layout likewise defers. Bars at or below zero are still skipped before any alpha logic.

A test should pin down several things: the index computed for taps at column boundaries and the far right edge; the toggle-off on a repeated tap; that an up event outside the bounds selects nothing; that setData resets the index to -1 and reports it once; and that the listener is not called when the index does not change.

@@ -4,6 +4,9 @@
  * curve range runs from the lowest orange value to the highest green value, and bars scale to the
  * largest bar value. onDraw then plots green with labels above its points, orange 15px lower with
  * labels below, and then the bars, each step setting textPaint's color before use.
+ * Tapping a column selects it: the column gets a shaded band, its curve markers grow, the other
+ * bars are dimmed and a registered listener is told the index. Tapping the selected column again,
+ * or calling setData, clears the selection.
  */
 package com.alreno.ishanghai.ui.convenience.shanghai.renderer;
 
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.alreno.ishanghai.R;
@@ -20,6 +24,23 @@
 import java.util.ArrayList;
 
 public class CarPlateTrendGraph extends RelativeLayout {
+    /**
+     * Index reported and stored when no column is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float MARKER_RADIUS = 8.0f;
+    private static final float SELECTED_MARKER_RADIUS = 12.0f;
+    private static final int HIGHLIGHT_ALPHA = 80;
+    private static final int DIMMED_BAR_ALPHA = 128;
+
+    /**
+     * Receives the column index of a tap, or NO_SELECTION when the selection is cleared.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index);
+    }
+
     /**
      * Curve scale bounds set by setData; when they are equal, drawCurve places every point at half
      * height.
@@ -46,6 +67,13 @@
     private Paint circleFillPaint;
 
     private final Paint.FontMetrics fontMetrics;
+
+    /**
+     * Index of the tapped column, or NO_SELECTION; cleared whenever setData is called.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnColumnSelectedListener columnSelectedListener;
+    private Paint highlightPaint;
 
     public CarPlateTrendGraph(final Context context,
                               final AttributeSet attrs) {
@@ -69,6 +97,13 @@
         circleFillPaint.setColor(this.getResources().getColor(
                 R.color.grayscale6));
         circleFillPaint.setStyle(Paint.Style.FILL);
+        // The selection band is a translucent grayscale6 so everything drawn over it stays
+        // readable.
+        highlightPaint = new Paint();
+        highlightPaint.setColor(this.getResources().getColor(
+                R.color.grayscale6));
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        highlightPaint.setStyle(Paint.Style.FILL);
         // Needed because a ViewGroup skips onDraw by default.
         this.setWillNotDraw(false);
     }
@@ -111,6 +146,12 @@
                             / barScale;
                     final RectF rectF = new RectF(left, top, left + width / 2.0f,
                             height);
+                    // While a column is selected the other bars and their labels are dimmed; the
+                    // color is reset per bar so the alpha never carries over.
+                    this.textPaint.setColor(color);
+                    if (this.selectedIndex != NO_SELECTION && index != this.selectedIndex) {
+                        this.textPaint.setAlpha(DIMMED_BAR_ALPHA);
+                    }
                     canvas.drawRoundRect(rectF, 3.0f, 3.0f, this.textPaint);
                     canvas.drawText(
                             String.format("%.1f%%", new Object[]{Float
@@ -185,8 +226,11 @@
                 // Zero coordinates mark skipped entries, which get no marker; each marker is a
                 // grayscale6 disc outlined in the curve color.
                 if (x[i] > 0.0f && y[i] > 0.0f) {
-                    canvas.drawCircle(x[i], y[i], 8.0F, circleFillPaint);
-                    canvas.drawCircle(x[i], y[i], 8.0F, circleStrokePaint);
+                    // The selected column's marker is drawn larger so it stands out on its band.
+                    final float radius = i == this.selectedIndex ? SELECTED_MARKER_RADIUS
+                            : MARKER_RADIUS;
+                    canvas.drawCircle(x[i], y[i], radius, circleFillPaint);
+                    canvas.drawCircle(x[i], y[i], radius, circleStrokePaint);
                 }
             }
         }
@@ -194,16 +238,19 @@
 
     /**
      * All three lists must be non-null since their sizes are read; they are kept by reference.
+     * Any selected column is cleared first and the listener, if set, is told NO_SELECTION.
      */
     public void setData(final ArrayList<Float> greenVlaues,
                         final ArrayList<Float> orangeVlaues,
                         final ArrayList<Float> barValues) {
         int i = 0;
+        // The new lists may be shorter, and an old index would name a different month anyway.
+        this.selectColumn(NO_SELECTION);
         this.greenValues = greenVlaues;
         this.orangeValues = orangeVlaues;
         this.blueValues = barValues;
         // If either curve list is empty the lists are stored but the scales keep their old values
-        // and no redraw is requested.
+        // and no further redraw is requested beyond the one for a cleared selection.
         if (this.greenValues.size() > 0
                 && this.orangeValues.size() > 0) {
             this.minValue = Float.MAX_VALUE;
@@ -236,6 +283,8 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        // The band goes first so the curves, markers and bars are painted over it.
+        this.drawSelection(canvas);
         this.drawCurve(canvas, greenValues,
                 getResources().getColor(R.color.default_green), greenPath,
                 0.0F, true);
@@ -245,6 +294,73 @@
                 getResources().getColor(R.color.default_blue));
     }
 
+    private void drawSelection(final Canvas canvas) {
+        final int columnCount = this.getColumnCount();
+        if (this.selectedIndex < 0 || this.selectedIndex >= columnCount) {
+            return;
+        }
+        final float width = this.getWidth() / ((float) columnCount);
+        final float left = this.selectedIndex * width;
+        canvas.drawRect(left, 0.0f, left + width, this.getHeight(), this.highlightPaint);
+    }
+
+    // Columns follow the green curve, whose list is filled alongside the other two.
+    private int getColumnCount() {
+        return this.greenValues == null ? 0 : this.greenValues.size();
+    }
+
+    private void selectColumn(final int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.postInvalidate();
+        if (this.columnSelectedListener != null) {
+            this.columnSelectedListener.onColumnSelected(index);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int columnCount = this.getColumnCount();
+        // Without data or before layout there is nothing to select.
+        if (columnCount == 0 || this.getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            final float x = event.getX();
+            final float y = event.getY();
+            // A gesture that ends outside the chart selects nothing.
+            if (x >= 0.0f && x < this.getWidth() && y >= 0.0f && y < this.getHeight()) {
+                final float width = this.getWidth() / ((float) columnCount);
+                final int index = Math.min((int) (x / width), columnCount - 1);
+                // Tapping the selected column again clears the selection.
+                this.selectColumn(index == this.selectedIndex ? NO_SELECTION : index);
+                this.performClick();
+            }
+        }
+        // Claiming the down event is what delivers the matching up event here.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    public void setOnColumnSelectedListener(final OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public void clearSelection() {
+        this.selectColumn(NO_SELECTION);
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
